Make a manual payment retry safe against repeated taps and unexpected failures. Today a second accept while the first is still running starts another attempt, so one cart can be checked out twice. If a use case throws instead of returning an error, the shopper never gets a result, even when the order was completed and only the cart or voucher deletion failed.

Accepting during a running attempt, from any entry point, should do nothing. Every attempt should end in a success or error state. A failed deletion must not hide a completed order, nor should a failed cart deletion keep the voucher.

acceptManualPayment currently maps the entry point straight to one of two flows and keeps no record of whether a flow is already running. Both flows emit a progress state and then launch a coroutine on the io dispatcher. Nothing in those lines stops a second call from launching a second coroutine next to the first.

That second call is easy to produce. The continue button in the bottom sheet uses a plain click listener, while the option to choose another method uses a single-click one. Each tap on continue posts an action that ends in acceptManualPayment. The progress state probably covers or disables the button, but that depends on how the screen renders it, and a payment flow should not rely on rendering speed to avoid a duplicate order.

With CONFIRM_ORDER the consequences are serious. Two quick taps give two coroutines that both read the cart, both attach the manual method, and can both reach checkoutCompleteLegacy. The first may complete the order and delete the cart while the second is halfway through. The shopper could then see a success followed by an error, or the backend could receive two completion requests for one cart.

The second gap is what happens when a use case throws. The code handles Result.Success and Result.Error, but getCart is a plain call whose value is used directly, and nothing around any of these calls catches an exception. An ordinary exception escapes the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. A timeout raised inside a use case is quieter: it is a CancellationException, so the coroutine just stops and the last state on the stream is still the progress state.

The worst variant sits in completeCheckout. When the order is completed, deleteCartAndVoucher runs before the result is handed to the main dispatcher. If deleteCart throws, completeCheckoutSuccess is never called, although the order exists. The voucher is not deleted either, because its deletion only runs after deleteCart returns.

These two gaps belong together. Once I refuse overlapping attempts, an attempt that never reports an end would block every later one. So the guard is only safe if each attempt that is not cancelled together with the ViewModel reaches a final state.

For the guard I use a Boolean, paymentInProgress, shared by both flows, and not the Job returned by launch. A Job stays active for a short while after the final state has been set, since the coroutine still has to return from withContext and finish on io. A shopper who reacts at once to an error, or an observer that retries synchronously, would then be ignored for no good reason.

I update the flag inside the two emit functions, from the same showProgress value that goes into the UI model, and just before the LiveData value is set. The flag therefore always agrees with what the screen has been told, and an observer reacting to a final state already finds it cleared. Both emitters set LiveData values directly, which is only allowed on the main thread, so the flag needs no synchronisation.

For thrown exceptions I add a small helper, callOrReport, which runs one use case call, passes an exception to the given handler on the main dispatcher, and returns null so that the flow stops. I considered one try block around each whole flow, but that would also catch exceptions raised by LiveData observers. A fault in the screen while it shows a completed order would then be reported as a failed payment. Wrapping only the calls keeps that distinction.

Cancellation needs care. Rethrowing every CancellationException is the usual habit, but here it would let an inner timeout leave the progress state and the flag set for good. Instead I call ensureActive on the current coroutine context inside the catch. If the ViewModel scope has been cancelled, that call throws and the coroutine ends quietly. If the scope is still active, the exception came from within the call and is reported like any other failure.

The deletions get different treatment, because they are cleanup after a completed order and not part of the payment outcome. Each one runs through runCleanup, which prints the exception and carries on. The voucher deletion still waits for the cart deletion to finish, but it no longer depends on that deletion succeeding. The cost is that a cart may remain on the device after a failed deletion, and I find that better than hiding an order the shopper has placed.

Take CONFIRM_ORDER with two taps before the first attempt ends. Under the present lines, addPaymentMethodLegacy can be called twice and checkoutCompleteLegacy twice. Under the new lines, the first call sets paymentInProgress to true through the progress emission and the second returns immediately, so each use case is called at most once. Now take a checkout that returns a completed order while deleteCart throws an IllegalStateException. At present the last state is progress and the exception escapes. With the new code the exception is printed, deleteVoucherCode still runs, and completeCheckoutSuccess receives the order.

One limit remains. If checkoutCompleteLegacy throws, for example on a timeout, I cannot tell whether the server accepted the order. The new code treats that case the same way as Result.Error: it reports through completeCheckoutError and leaves the cart and voucher alone. A call made after an attempt has ended still starts a new attempt, which is what a retry needs.

Tests should hold the first attempt suspended, accept again with the same and with another entry point, and check that addPaymentMethodLegacy is called only once. They should then let an attempt fail and check that the next accept runs. Further cases should make getCart, addPaymentMethodLegacy and checkoutCompleteLegacy throw and expect an error state without progress, including one with a timeout exception. The last cases should make each deletion throw in turn after a completed order and expect the success state with that order, with the voucher deletion called both times.

@@ -5,7 +5,9 @@
  * attaches the method. Each flow first emits a progress state on the calling thread. It then calls
  * the use cases on the io dispatcher and returns to the main dispatcher before setting any
  * LiveData value. The two flows write to separate streams: completeCheckoutState and
- * completeCheckoutManualPaymentState.
+ * completeCheckoutManualPaymentState. Only one attempt runs at a time across both flows, and an
+ * attempt that is not cancelled with the ViewModel always ends in a success or error state, even
+ * when a use case throws.
  */
 package mx.garsanex.shopping.cart.retry
 
@@ -16,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +91,13 @@
     private val configuration: Configuration by lazy { configurationProvider.getConfiguration() }
 
     /**
+     * True from the progress state of an attempt until its final state, whichever flow it runs.
+     * Both emitters keep it equal to the showProgress value they send, so it is only touched on
+     * the main thread.
+     */
+    private var paymentInProgress: Boolean = false
+
+    /**
      * Assigns value directly, so callers must be on the main thread, as LiveData.setValue
      * requires.
      */
@@ -99,11 +111,15 @@
 
     /**
      * Only CONFIRM_ORDER goes on to complete checkout and may clear the cart; any other entry
-     * point stops after attaching the payment method.
-     */
-    fun acceptManualPayment(paymentRetryEntryPoint: PaymentRetryEntryPoint) = when (paymentRetryEntryPoint) {
-        PaymentRetryEntryPoint.CONFIRM_ORDER -> selectManualPaymentAndConfirmOrder()
-        else -> selectManualPayment()
+     * point stops after attaching the payment method. A call made while an attempt is still
+     * running is ignored, whatever its entry point, so one cart is not checked out twice.
+     */
+    fun acceptManualPayment(paymentRetryEntryPoint: PaymentRetryEntryPoint) {
+        if (paymentInProgress) return
+        when (paymentRetryEntryPoint) {
+            PaymentRetryEntryPoint.CONFIRM_ORDER -> selectManualPaymentAndConfirmOrder()
+            else -> selectManualPayment()
+        }
     }
 
     private fun selectManualPayment() {
@@ -112,17 +128,37 @@
         viewModelScope.launch(coroutinesDispatchers.io) {
             // The cart is read on each attempt, so the checkoutId always comes from the current
             // cart rather than a cached one.
-            addPaymentMethodUseCase.addPaymentMethodLegacy(getCartUseCase.getCart().checkoutId, paymentMethod).run {
-                // Results are handed back on main because the success and error handlers set
-                // LiveData values directly.
-                withContext(coroutinesDispatchers.main) {
-                    when (this@run) {
-                        is Result.Success -> manualPaymentMethodSuccess()
-                        is Result.Error -> manualPaymentMethodError(exception = this@run.exception)
-                    }
+            val result = callOrReport(onFailure = ::manualPaymentMethodError) {
+                addPaymentMethodUseCase.addPaymentMethodLegacy(getCartUseCase.getCart().checkoutId, paymentMethod)
+            } ?: return@launch
+            // Results are handed back on main because the success and error handlers set
+            // LiveData values directly.
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> manualPaymentMethodSuccess()
+                    is Result.Error -> manualPaymentMethodError(exception = result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step of an attempt and returns its value. If the step throws, onFailure receives
+     * the exception on the main dispatcher and null is returned, so the caller can stop there.
+     * Only the step itself is guarded: exceptions from LiveData observers are not caught.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> callOrReport(
+        onFailure: (Exception) -> Unit,
+        call: suspend () -> T,
+    ): T? = try {
+        call()
+    } catch (exception: Exception) {
+        // Throws only if the ViewModel scope was cancelled. A cancellation raised inside the call,
+        // such as a timeout, is a failure that the shopper has to see.
+        coroutineContext.ensureActive()
+        withContext(coroutinesDispatchers.main) { onFailure(exception) }
+        null
     }
 
     fun manualPaymentMethodSuccess() {
@@ -151,43 +187,64 @@
         showProgress = showProgress,
         paymentMethod = paymentMethod,
         exception = exception,
-    ).let { _completeCheckoutManualPaymentState.value = Event(it) }
+    ).let {
+        // Updated first, so an observer of a final state can already start a new attempt.
+        paymentInProgress = showProgress
+        _completeCheckoutManualPaymentState.value = Event(it)
+    }
 
     private fun selectManualPaymentAndConfirmOrder() {
         emitCompleteCheckoutUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
+            val result = callOrReport(onFailure = ::completeCheckoutError) {
+                addPaymentMethodUseCase.addPaymentMethodLegacy(getCartUseCase.getCart().checkoutId, paymentMethod)
+            } ?: return@launch
             // Unlike selectManualPayment, this stays on io here: completeCheckout needs io for its
             // deletions, and both branches switch to main themselves.
-            addPaymentMethodUseCase.addPaymentMethodLegacy(getCartUseCase.getCart().checkoutId, paymentMethod).run {
-                when (this@run) {
-                    is Result.Success -> completeCheckout()
-                    is Result.Error -> paymentMethodError(exception = this@run.exception)
-                }
+            when (result) {
+                is Result.Success -> completeCheckout()
+                is Result.Error -> paymentMethodError(exception = result.exception)
             }
         }
     }
 
     private suspend fun completeCheckout() {
-        checkoutCompleteUseCase.checkoutCompleteLegacy().run {
-            // The cart and voucher are deleted on io before the result reaches the UI, and only
-            // when success() yields an order whose isCompleted() is true. The Success or Error
-            // state is emitted afterwards in both cases.
-            if (success()?.isCompleted().orDefault()) deleteCartAndVoucher()
-            withContext(coroutinesDispatchers.main) {
-                when (this@run) {
-                    is Result.Success -> completeCheckoutSuccess(orderComplete = this@run.data)
-                    is Result.Error -> completeCheckoutError(exception = this@run.exception)
-                }
+        val result = callOrReport(onFailure = ::completeCheckoutError) {
+            checkoutCompleteUseCase.checkoutCompleteLegacy()
+        } ?: return
+        // The cart and voucher are deleted on io before the result reaches the UI, and only
+        // when success() yields an order whose isCompleted() is true. The Success or Error
+        // state is emitted afterwards in both cases, even if a deletion fails.
+        if (result.success()?.isCompleted().orDefault()) deleteCartAndVoucher()
+        withContext(coroutinesDispatchers.main) {
+            when (result) {
+                is Result.Success -> completeCheckoutSuccess(orderComplete = result.data)
+                is Result.Error -> completeCheckoutError(exception = result.exception)
             }
         }
     }
 
     /**
-     * Runs sequentially: the voucher code is deleted only after deleteCart returns.
+     * Runs sequentially: the voucher code is deleted only after the cart deletion has finished,
+     * whether or not that deletion succeeded.
      */
     private suspend fun deleteCartAndVoucher() {
-        deleteCartUseCase.deleteCart()
-        deleteVoucherCodeUseCase.deleteVoucherCode()
+        runCleanup { deleteCartUseCase.deleteCart() }
+        runCleanup { deleteVoucherCodeUseCase.deleteVoucherCode() }
+    }
+
+    /**
+     * The order is already completed when this runs, so a failed deletion is printed and must not
+     * keep the shopper from seeing the order.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runCleanup(delete: suspend () -> Unit) {
+        try {
+            delete()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            exception.printStackTrace()
+        }
     }
 
     fun completeCheckoutSuccess(orderComplete: OrderComplete) {
@@ -220,5 +277,9 @@
         showProgress = showProgress,
         orderComplete = orderComplete,
         exception = exception,
-    ).let { _completeCheckoutState.value = Event(it) }
+    ).let {
+        // Updated first, so an observer of a final state can already start a new attempt.
+        paymentInProgress = showProgress
+        _completeCheckoutState.value = Event(it)
+    }
 }
